The shop page can end up in a guest session even though the user is signed in. Token answers are meant to be ignored once the page's view is gone. Today they are only ignored while no view exists. When the fragment's view is destroyed and later rebuilt, for example after a back-stack round trip, an answer still pending for the old view is applied to the new one. It can load the page a second time. If the old login failed, it can also start a guest request whose cookie overwrites the new login cookie. Answers should only ever affect the view that asked for them.

Right now the only protection against late token answers sits in `load`. It skips `loadUrl` when `webView` is null or `getView()` returns null. That covers answers that arrive after `onDestroyView` while the fragment has no view at all. It does not cover a fragment whose view is destroyed and then rebuilt. By the time the old answer arrives, `webView` points at the new WebView and `getView()` is non-null again, so the check passes and the stale answer is treated as if it belonged to the new view.

The `load` check is also not the only place a stale answer has an effect. Before `load` is called, each `onNextDo` calls `setShopCookie`, and nothing checks the view there. The login `onError` calls `openAsGuest` unconditionally, which fires a fresh guest-token request on behalf of a view that may no longer exist. So even in the simple destroyed-and-gone case, a late answer still writes a cookie or starts another network call.

The harmful case is this. View A asks for a login token, and the fragment then goes to the back stack and comes back as view B. B asks for its own login token, which succeeds, sets the login cookie and loads the page. Then A's login request fails. Its `onError` starts a guest request. When that answers, it writes the guest cookie over B's login cookie for the same url and reloads the page in B's WebView. The user ends up browsing the shop as a guest. Even when A's request succeeds instead, B loads the page twice.

The fix I want is to tie every answer to the view that asked for it. I'll keep an int field, `viewSession`, on the fragment. `onViewCreated` increments it and captures the new value in a final local that the callbacks close over. `onDestroyView` also increments it, so answers for a destroyed view are stale even before any new view exists. A small `isCurrent(session)` helper returns true only when the captured number equals the field and the WebView and view are still present. Every callback checks it before doing anything. A stale login answer sets no cookie, loads nothing and, on error, starts no guest request. `openAsGuest` takes the session as a parameter and checks it the same way. `load` takes the session too and uses the same helper in place of its current null check.

I considered checking only `webView != null` in each callback. That is what the code already effectively does, and it fails exactly in the rebuilt-view case. Comparing WebView identity, by capturing the WebView in the callback, would also work for loading. It reads awkwardly, though, and a rebuilt fragment could in principle hold the old instance across a fast destroy and recreate. A counter states the intent directly, which is one answer per view generation. Cancelling the outstanding request in `onDestroyView` would be cleaner still. But the only request call in sight is `ApiManager.getInstance().requestWrapped`, and I can't see whether it hands back anything to cancel. The counter needs nothing new from that API.

On threading: the callbacks already call `webView.loadUrl`, which has to run on the main thread, so `ApiSubscriber` probably delivers on the main thread. Lifecycle methods run there too, so a plain int without volatile is fine.

Callers see no difference in the normal flow. `newInstance`, `setOnTitleListener` and `goBack` are untouched, and the host activity keeps calling `goBack` on back presses. `onCreateView_aroundBody0`, which the around-advice closure calls by that exact name and signature, stays the same. `load` and `openAsGuest` are private, so changing their parameters affects nothing outside. The no-url path still returns early and requests nothing. I take the session number after the url check, since `onDestroyView` has already retired the previous view's number. The class header comment says answers after `onDestroyView` are dropped. It needs rewording to say answers are used only while the view that asked is current, covering the rebuilt case. The inline comment in `load` needs the same adjustment.

Here is an example with the new lines. View A takes session 1. `onDestroyView` moves the counter to 2, and view B takes 3. If A's login then errors, its `onError` sees 1 against 3 and returns, so no guest request is made, B's login cookie stays, and the page loads once. Today the same sequence ends with a guest cookie and a reload. If A's login instead succeeds late with key sid and value 42, the present code sets sid=42 and loads the url into B. The new code does neither. B's own answer remains the only one that touches B.

A test should drive the fragment through create, destroy and create again with the first request held back. It should pin down three things: releasing the first request's success or error causes no cookie write and no `loadUrl` on the new WebView, a held first-login error triggers no guest-token request, and the second view's own answers still set the cookie and load exactly once.

One more edge case is destroy without recreation. The counter moves on in `onDestroyView` and `webView` is null, so both of those conditions in `isCurrent` reject the answer. Cookies are no longer written for a view nobody will see.

@@ -2,8 +2,10 @@
  * Shows a shop page in a WebView and passes each page title to an optional listener. onCreateView
  * builds the WebView. onViewCreated reads the url argument and asks for a login token; if that
  * request errors it asks for a guest token instead. The token is stored as a cookie for the url
- * before the page is loaded. load runs only while the view exists, so answers that arrive after
- * onDestroyView are dropped, and goBack lets the host activity use back presses for page history.
+ * before the page is loaded. Each view gets its own session number, and a token answer is used only
+ * while the view that asked for it is still the current one, so answers that arrive after
+ * onDestroyView, or after the view has been rebuilt, are dropped. goBack lets the host activity use
+ * back presses for page history.
  */
 package com.belnevia.solrifen.plus.ui.youzan;
 
@@ -42,6 +44,11 @@
      * Each fragment instance creates its own API object when it is constructed.
      */
     private YouZanApi youZanApi = ApiManager.getInstance().create2(YouZanApi.class);
+    /**
+     * Numbers the views this fragment has built. It moves on in onViewCreated and onDestroyView, so
+     * a token answer that carries an older number belongs to a view that no longer exists.
+     */
+    private int viewSession;
 
     public interface OnTitleListener {
         void onTitle(String title);
@@ -102,41 +109,55 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int session = ++viewSession;
         ApiManager.getInstance().requestWrapped(youZanApi.youzanLogin(), new ApiSubscriber<YouZanLoginToken>() {
             @Override
             public void onNextDo(YouZanLoginToken token) {
+                // An answer for a view that has since been destroyed or rebuilt neither sets the
+                // cookie nor loads the page.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // A null token still loads the page, just without the session cookie.
                 if (token != null) {
                     setShopCookie(url, token.getCookieKey(), token.getCookieValue());
                 }
-                load(url);
+                load(url, session);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure starts no guest request, so it cannot put a guest cookie over the
+                // login cookie of the current view.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // A failed login falls back to a guest session instead of leaving the page
                 // unloaded.
-                openAsGuest(url);
+                openAsGuest(url, session);
             }
         });
     }
 
-    private void openAsGuest(final String url) {
+    private void openAsGuest(final String url, final int session) {
         ApiManager.getInstance().requestWrapped(youZanApi.initToken(), new ApiSubscriber<YouZanInitToken>() {
             @Override
             public void onNextDo(YouZanInitToken token) {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 if (token != null) {
                     setShopCookie(url, token.getCookieKey(), token.getCookieValue());
                 }
-                load(url);
+                load(url, session);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // If the guest token also fails, the page still loads, with no cookie.
-                load(url);
+                load(url, session);
             }
         });
     }
@@ -149,10 +170,18 @@
         }
     }
 
-    private void load(String url) {
-        // The token requests finish asynchronously; if the view was destroyed in the meantime,
-        // webView is null and the load is skipped.
-        if (webView != null && getView() != null) {
+    /**
+     * Whether the view that started a token request with this session number is still the
+     * fragment's current view.
+     */
+    private boolean isCurrent(int session) {
+        return session == viewSession && webView != null && getView() != null;
+    }
+
+    private void load(String url, int session) {
+        // The token requests finish asynchronously; if the view was destroyed or rebuilt in the
+        // meantime, the session no longer matches and the load is skipped.
+        if (isCurrent(session)) {
             webView.loadUrl(url);
         }
     }
@@ -172,6 +201,9 @@
 
     @Override
     public void onDestroyView() {
+        // Moving the session on makes every answer still pending for this view stale, even if the
+        // fragment later builds a new view.
+        viewSession++;
         if (webView != null) {
             // Nulling the field after destroy means late token answers find no WebView to load
             // into.
